When the search screen returns, its key is stored exactly as it arrives. A missing key or the literal text "null" therefore reaches the list request unchanged, while the same values from the launching intent are turned into an empty search. Both paths should treat "no search" the same way.

In onCreate the key from the intent goes through a small cleanup. If TextUtils.isEmpty says it is empty, or it equals "null", searchKey becomes "". The comment there says this is so that later code sees only one form for "no search". The search result in onActivityResult, case 0, skips all of that. It assigns data.getStringExtra("skey") directly, and the comment admits the return path gets no empty or "null" handling. Right after that it calls doPullRefreshing. So the next LoadEventListTask probably reads a searchKey that may be null, or the four letters "null", even though the rest of the class assumes only "" or a real key.

Two examples show the gap. Suppose the search screen finishes with RESULT_OK and no "skey" extra. Today searchKey becomes null, where onCreate would have given "". With the cleanup applied it becomes "". Suppose instead the search screen returns "null", say from String.valueOf on a null value. Today that text is searched literally. With the cleanup it is "", the same as onCreate would produce. A real key such as "music" passes through unchanged on both paths.

I could copy the if/else-if block into case 0. That would leave two copies of one rule that can drift apart. Instead I move the rule into one private helper, normalizeSearchKey, and call it from both places. The helper keeps the exact conditions used today: empty via TextUtils.isEmpty, or equal to "null". So the intent path behaves exactly as before. The explanatory comment moves onto the helper, and the case 0 comment is corrected because it would otherwise be false.

I leave a null data Intent alone. That is a separate guard, and the search screen probably always supplies one with RESULT_OK. A test should check four things. Returning from search without "skey" leaves searchKey "". Returning "null" leaves searchKey "". Returning "music" keeps "music". Launching with "null" or no key still gives "".

@@ -96,15 +96,19 @@
 		category = (ParentCategory)getIntent().getSerializableExtra("category");
 		parentId = category.getParentId();
 		categoryId = category.getCid();
-		searchKey = getIntent().getStringExtra("skey");
-		// A missing key and the literal text "null" both become an empty string, so later code
-		// sees only one form for "no search".
-		if (TextUtils.isEmpty(searchKey)){
-			searchKey = "";
-		} else if (searchKey.equals("null")){
-			searchKey = "";
+		searchKey = normalizeSearchKey(getIntent().getStringExtra("skey"));
+		initViews();
+	}
+	
+	/**
+	 * A missing key and the literal text "null" both become an empty string, so later code sees
+	 * only one form for "no search", whether the key came from the intent or the search screen.
+	 */
+	private String normalizeSearchKey(String key){
+		if (TextUtils.isEmpty(key) || key.equals("null")){
+			return "";
 		}
-		initViews();
+		return key;
 	}
 	
 	private void initViews(){
@@ -387,9 +391,9 @@
 		if (resultCode == RESULT_OK){
 			switch (requestCode){
 			case 0:
-				// The returned key replaces the old one as is, without the empty and "null"
-				// handling that onCreate applies.
-				searchKey = data.getStringExtra("skey");
+				// The returned key gets the same empty and "null" handling as the key from the
+				// intent.
+				searchKey = normalizeSearchKey(data.getStringExtra("skey"));
 				refreshList.doPullRefreshing(true,500);
 				break;
 			case 1:
